The window always uses whichever look and feel the system lists first, and there is no way to change it. The code already collects the class names of every installed look and feel, keeps a field for the current one, and has an empty branch for a look-and-feel menu item, but that item is never created. Users should be able to choose the appearance from the menu bar, both by picking a look and feel by name and by stepping to the next one. A look and feel that cannot be installed must not leave the window half-switched. The folder buttons must keep their borderless look after a switch.

Right now the constructor builds `fLookAndFeel` from `UIManager.getInstalledLookAndFeels()`, keeping only the class names, and applies `fLookAndFeel[0]`. After that nothing reads the array again. `fCurrentLookAndFeel` is never assigned, so it just holds the default 0. `mLookAndFeel` is declared and tested in `actionPerformed`, but it is never constructed or added to a menu. Its branch is an empty block, so it would do nothing anyway. The feature was started and then left there. Whatever the platform lists first is what every user gets.

What I want is a "表示" menu next to the plugin menu. It holds an "外観" submenu with one radio item per installed look and feel, labelled with the display name the platform gives it, plus a single item that steps to the next look and feel. `mLookAndFeel` is already the obvious home for the stepping item. The empty branch already sits in the dispatch chain at the right level, ahead of the apply, save, load and add-task branches, so I fill it in instead of inventing a parallel path.

The radio items need to map back to an index in `fLookAndFeel`. The file already solves that for plugins: `mPlugin` is parallel to `fPlugin`, and the final else loops over it to find the source. I follow the same pattern with a public `mLookAndFeels` array parallel to `fLookAndFeel`, built in the same order, and put them all in one `ButtonGroup` so exactly one is ticked. For the labels I keep a `fLookAndFeelName` array next to `fLookAndFeel`, filled in the same loop from `getName()`. `fLookAndFeel` keeps holding class names, because that is what `UIManager.setLookAndFeel` takes and what the field already means.

In `actionPerformed` I turn the empty `mLookAndFeel` block into a call that steps forward. Then I add one `else if` that asks a small helper for the index of the radio item that fired, with -1 for anything else. The existing `}else{` that leads into the `cApply` test stays as the last arm, so brace nesting and the order of every other branch are untouched. The plugin-menu loop at the bottom is not affected, because the radio items are caught before it.

The actual switch goes in one method that returns whether it succeeded. It calls `UIManager.setLookAndFeel` inside a try. On any exception it logs a line to the log tab and returns false without touching anything else, so the window stays entirely on the old look and feel. `UIManager` only replaces its look and feel once the new one has been loaded and found to be supported. On success it records the index in `fCurrentLookAndFeel` and runs `SwingUtilities.updateComponentTreeUI(this)`. It then reapplies our own decoration, revalidates, repaints and logs a line. That log line follows the style of the existing " - Plugin : … is loaded." messages.

`updateComponentTreeUI` walks the root pane, so the menu bar is covered, and it descends into menu popups through `JMenu`. The tabbed pane and every plugin panel live under the split pane, so panels on hidden tabs are refreshed too. File choosers and the about dialog are created fresh on each action, so they pick up the new look without any extra work.

One detail the constructor relies on needs care. The two folder buttons get `setBorder(null)`, and Swing's button UI probably installs its own border whenever the current one is null or a UI resource. After a switch the folder icons would therefore sprout frames. So after updating the tree I clear those two borders again, in a small method that says why. `setOpaque(false)` does not need the same treatment. An opacity the client sets explicitly is remembered by the component and not overridden by the look and feel. The checkbox's custom on and off icons are component properties rather than UI defaults, so they survive as well.

Picking a radio item and stepping forward need different failure handling. For a radio item, if the chosen index is already current I do nothing. If installing fails I show a message naming the look and feel. In both outcomes I then re-tick `mLookAndFeels[fCurrentLookAndFeel]`. The group has already moved the tick to the clicked item, and without the re-tick the menu would claim a look and feel that is not in use.

For stepping, I try the others in order starting after the current one and wrapping around, with offsets 1 to length-1. I stop at the first that installs, so one broken entry does not block the whole cycle. Only if every other entry fails do I show a message, and only when there is more than one entry, because with a single installed look and feel there is nothing to step to.

Take three installed look and feels with indices 0, 1 and 2, the third one current. Stepping forward tries (2+1)%3 = 0 first. If that throws, it logs the failure and tries (2+2)%3 = 1. If that works, `fCurrentLookAndFeel` becomes 1 and item 1 is ticked. Today the same menu does not exist, and `fCurrentLookAndFeel` sits at 0 forever regardless of what is shown.

In a second example the user ticks item 1 while 0 is current, and item 1's class throws `UnsupportedLookAndFeelException`. The new code logs the failure, shows "… に切り替えられませんでした。" with the item's display name, and moves the tick back to item 0. The window keeps the old look, with no mixture of old and new component UIs.

Startup does not change. The constructor still applies `fLookAndFeel[0]` exactly as before and still throws out of the constructor if that fails. It now also sets `fCurrentLookAndFeel` to 0 explicitly, which is the value the field already had. I update the comment there, because "The class names are kept in fLookAndFeel" now has a purpose it did not have. The new menu is added to the menu bar between the plugin menu and the version menu. Tab order, tab titles and every public field the tests use stay as they are, so `getTitleAt(names.length + 1)` still reads the settings tab.

The change applies the look and feel directly inside `actionPerformed`, which already runs on the event dispatch thread, instead of deferring it. Deferring would add nothing and would make the switch harder to observe in a test. I am deliberately not storing the choice in the settings file. That file is written wholesale by the settings panel's own save, which would probably drop a key it does not know about. The stored format stays as it is.

A test should check that the appearance submenu has one radio item per installed look and feel. It should check that clicking `mLookAndFeel` changes `UIManager.getLookAndFeel()` and `fCurrentLookAndFeel` whenever more than one is installed, that the ticked radio item always matches `fCurrentLookAndFeel`, and that `cInputOpenDialog.getBorder()` is still null after a switch.

@@ -26,6 +26,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -95,7 +97,19 @@
   public ConfigPanel cConfigPanel;
   public LogPanel cLogPanel;
   public String[] fLookAndFeel;
+  /**
+   * Display names of the installed look and feels, parallel to fLookAndFeel.
+   */
+  public String[] fLookAndFeelName;
+  /**
+   * Index into fLookAndFeel of the look and feel currently applied to the window.
+   */
   public int fCurrentLookAndFeel;
+  /**
+   * Parallel to fLookAndFeel: item i applies look and feel i. The selected item always matches
+   * fCurrentLookAndFeel.
+   */
+  public JRadioButtonMenuItem[] mLookAndFeels;
   
   /**
    * Resource file name appended to the resource folder path when the splash is shown.
@@ -119,9 +133,15 @@
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     UIManager.LookAndFeelInfo[] list=UIManager.getInstalledLookAndFeels();
     fLookAndFeel=new String[list.length];
-    for(int i=0;i<list.length;i++)fLookAndFeel[i]=list[i].getClassName();
-    // Applies the first installed look and feel. The class names are kept in fLookAndFeel.
+    fLookAndFeelName=new String[list.length];
+    for(int i=0;i<list.length;i++){
+      fLookAndFeel[i]=list[i].getClassName();
+      fLookAndFeelName[i]=list[i].getName();
+    }
+    // Applies the first installed look and feel at startup. The class names are kept in
+    // fLookAndFeel so that the appearance menu can switch to any of them later.
     UIManager.setLookAndFeel(fLookAndFeel[0]);
+    fCurrentLookAndFeel=0;
     SwingUtilities.updateComponentTreeUI(this);
     cTaskPanel=new TaskPanel("TaskPanel","1.0.0");
     cConfigPanel=new ConfigPanel("ConfigPanel","1.0.0");
@@ -259,6 +279,24 @@
       cMenuPlugins.add(mPlugin[i]);
     }
     cMenuBar.add(cMenuPlugins);
+    JMenu cMenuView=new JMenu("表示");
+    JMenu cMenuLookAndFeel=new JMenu("外観");
+    ButtonGroup cLookAndFeelGroup=new ButtonGroup();
+    mLookAndFeels=new JRadioButtonMenuItem[fLookAndFeel.length];
+    // Builds one radio item per installed look and feel in the same order as fLookAndFeel,
+    // keeping item index and look and feel index equal.
+    for(int i=0;i<fLookAndFeel.length;i++){
+      mLookAndFeels[i]=new JRadioButtonMenuItem(fLookAndFeelName[i]);
+      mLookAndFeels[i].addActionListener(this);
+      cLookAndFeelGroup.add(mLookAndFeels[i]);
+      cMenuLookAndFeel.add(mLookAndFeels[i]);
+    }
+    mLookAndFeels[fCurrentLookAndFeel].setSelected(true);
+    cMenuView.add(cMenuLookAndFeel);
+    mLookAndFeel=new JMenuItem("次の外観に切り替え");
+    mLookAndFeel.addActionListener(this);
+    cMenuView.add(mLookAndFeel);
+    cMenuBar.add(cMenuView);
     JMenu cMenuVer=new JMenu("バージョン情報");
     mVersion = new JMenuItem("この製品について...");
     mVersion.addActionListener(this);
@@ -391,6 +429,10 @@
         cAboutDialog.show();
       }else{
         if(event.getSource().equals(this.mLookAndFeel)){
+          // Steps to the next installed look and feel, wrapping after the last one.
+          nextLookAndFeel();
+        }else if(indexOfLookAndFeelItem(event.getSource())>=0){
+          selectLookAndFeel(indexOfLookAndFeelItem(event.getSource()));
         }else{
           if(event.getSource().equals(this.cApply)){
             // Re-copies the input path right before running, so text typed into the input field
@@ -705,6 +747,83 @@
   }
   
   /**
+   * Returns the index of the look and feel radio item that fired the event, or -1 when the source
+   * is not one of them.
+   */
+  private int indexOfLookAndFeelItem(Object source){
+    if(this.mLookAndFeels==null){
+      return -1;
+    }
+    for(int i=0;i<this.mLookAndFeels.length;i++){
+      if(source.equals(this.mLookAndFeels[i])){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Applies the look and feel picked from the appearance menu. One that cannot be installed is
+   * reported, and the menu goes back to the look and feel still in use.
+   */
+  private void selectLookAndFeel(int index){
+    if(index==this.fCurrentLookAndFeel){
+      return;
+    }
+    if(!installLookAndFeel(index)){
+      JOptionPane.showMessageDialog(this,fLookAndFeelName[index]+" に切り替えられませんでした。", "エラー",JOptionPane.INFORMATION_MESSAGE);
+    }
+    this.mLookAndFeels[this.fCurrentLookAndFeel].setSelected(true);
+  }
+  
+  /**
+   * Tries the other look and feels in menu order, starting after the current one, and stops at
+   * the first that installs. Failing ones are skipped, so one broken entry does not block the
+   * cycle. With a single installed look and feel nothing happens.
+   */
+  private void nextLookAndFeel(){
+    for(int k=1;k<this.fLookAndFeel.length;k++){
+      if(installLookAndFeel((this.fCurrentLookAndFeel+k)%this.fLookAndFeel.length)){
+        this.mLookAndFeels[this.fCurrentLookAndFeel].setSelected(true);
+        return;
+      }
+    }
+    if(this.fLookAndFeel.length>1){
+      JOptionPane.showMessageDialog(this,"他の外観に切り替えられませんでした。", "エラー",JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+  
+  /**
+   * Installs look and feel index and refreshes the whole window. On failure nothing but the log
+   * changes and false is returned, so the window stays on the previous look and feel.
+   */
+  private boolean installLookAndFeel(int index){
+    try{
+      UIManager.setLookAndFeel(this.fLookAndFeel[index]);
+    }catch(Exception e){
+      cLogPanel.cLog.append(" - LookAndFeel : "+fLookAndFeelName[index]+" は使用できません。\r\n");
+      return false;
+    }
+    this.fCurrentLookAndFeel=index;
+    // Covers the menu bar, the top panel and every tab, including plugin tabs not on screen.
+    SwingUtilities.updateComponentTreeUI(this);
+    restoreCustomDecoration();
+    this.validate();
+    this.repaint();
+    cLogPanel.cLog.append(" - LookAndFeel : "+fLookAndFeelName[index]+" is applied.\r\n");
+    return true;
+  }
+  
+  /**
+   * A newly installed look and feel puts its own border on buttons whose border is null, which
+   * would frame the folder icons. The borders are cleared again as the constructor does.
+   */
+  private void restoreCustomDecoration(){
+    this.cInputOpenDialog.setBorder(null);
+    this.cOutputOpenDialog.setBorder(null);
+  }
+  
+  /**
    * The constructor, including any splash delay, runs on the calling thread. The frame is shown
    * only after it returns.
    */
